Settings rows keep stale content when RecyclerView reuses them. If an item has no icon drawable, its row goes on showing the icon of whichever item the row displayed before. A null entry in the list leaves the previous item's icon and label in place and still gets a click listener that reports the null entry. Every row should show only its own item. A row without a drawable should show no icon. A null entry should appear as an empty row that does not react to taps. Recycled rows should not hold on to their old item or drawable.

The bind step only ever writes to a row's views. It never resets them. When the item at a position is non-null, the icon is set only if `iconDrawable` is non-null, and the label is always set from `iconText`. When the item is null, nothing is written at all. In every case the click listener is replaced with a fresh `ItemClickListener` built from the adapter and the item, even when that item is null. The comments say this openly: a null entry "leaves the row's views as they were", and without a drawable the icon view "keeps whatever image it showed before".

In a plain list that might never matter. In a RecyclerView, though, view holders are reused for different positions as the user scrolls or the list is refreshed. `ChangeObserver` clears `items` and refills them, so the same holders are rebound to different content. Every field that bind skips keeps the value from the last item that holder showed. So "keeps whatever image it showed before" really means "shows some other setting's icon". The skipped fields are a real display bug, not an intended default.

Take a list of two items. A has drawable dA and label "A". B has a null drawable and label "B". Suppose one holder first shows A and is later reused for B. Today it shows dA next to "B", and tapping it reports B. With the fix, the icon view gets `setImageDrawable(iconDrawable)` with a null argument, so it is emptied and the row shows "B" with no icon. Calling the setter directly with whatever the item carries is simpler than branching. Passing null to `setImageDrawable` is the documented way to clear an ImageView, so one call covers both cases.

Now take a null entry at a position whose holder last showed B. Today the row still reads "B", and its listener is built with a null item. That listener probably passes null on to `onItemClick` in the settings activity, which presumably expects a real `SettingsItem`. With the fix, the row's icon and label are cleared. The click listener is removed and the view is set to non-clickable, so the empty row neither shows an old item nor reports a null one. This is the one change a caller can notice. `onItemClick` is no longer called for null entries. I think that is the right behaviour, since nothing meaningful can be done with a null setting. The task states it plainly.

I also considered a smaller fix that only adds else branches inside the existing `if` blocks. But the null-entry case needs the same clearing as a recycled row, so I pull it into one private helper, `clearRow`. The helper empties the icon, clears the label, drops the click listener and makes the view non-clickable. For a null entry, bind calls the helper and returns early. That also removes the nesting around the non-null case.

The same helper serves `onViewRecycled`. RecyclerView calls it when a holder goes back into the pool. Today a pooled holder keeps its drawable and an `ItemClickListener` that holds the old item and the adapter. Clearing them there means nothing of the old item outlives its binding, even before the holder is rebound. Because bind now sets every field again, the recycle hook is not needed for correctness on screen. It is about releasing references promptly and keeping the "no stale state" rule in one place. The override takes `RecyclerView.ViewHolder`, which matches the raw adapter type this class already uses, and it calls super first.

Because `clearRow` calls `setClickable(false)`, bind has to turn clickability back on for rows that do have an item. `setOnClickListener` makes a view clickable on its own. Still, I call `setClickable(true)` explicitly so the intent is clear and does not depend on that side effect. The label is cleared with a `CharSequence` cast on null. That picks the `setText(CharSequence)` overload without ambiguity and without relying on any literal.

Some things stay as they are. `onCreateViewHolder` still checks `arrowIV`, `iconIV` and `nameTV`, and it throws the same "Missing required view with ID" message. `getItemCount` still returns `items.size()`. The `items` and `onItemClick` fields keep their names and types, so `ChangeObserver` and `AppSettingsActivity` compile unchanged. Non-null rows are still wired to `ItemClickListener` with the adapter, the item and the same `2` argument, so whatever `ItemClickListener` does with `onItemClick` for real items is untouched. The class comment claims every row's click is wired to a listener, which would become false, so it is updated to describe the new rule. So are the two inline comments that document the old keep-what-was-there behaviour.

There is one edge worth noting. A non-null item whose `iconText` is null already reaches `setText` today, and that still happens. A TextView treats null text as empty, so such a row shows no label rather than an old one. It is the same clearing outcome the fix aims for, with no extra branch.

A test should bind one holder in sequence: first to an item with a drawable, then to one without, then to a null entry. After the second bind the icon view should have no drawable and the label should be the second item's. After the third bind the label and icon should be empty and the item view should not be clickable. A fourth step should call `onViewRecycled` on a holder bound to a real item and check that its drawable and click listener are gone. It should also check that rebinding that holder to a real item makes it clickable again, and that a tap then reports that item.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings menu entries as a RecyclerView list, inflating item_app_settings for each
  * row. Each row is bound with an icon and a label from a SettingsItem. The adapter only reads
- * items. Each row's click is wired to an ItemClickListener built with this adapter and that row's
- * item.
+ * items. Each row with an item has its click wired to an ItemClickListener built with this adapter
+ * and that item; rows are cleared when they hold no item and when they are recycled, so a reused
+ * row never shows or reports an earlier item.
  */
 package app.settings;
 
@@ -40,20 +41,31 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         SettingsViewHolder settingsViewHolder = (SettingsViewHolder) holder;
         Object item = items.get(position);
-        // A null entry leaves the row's views as they were, but the row still gets a click
-        // listener.
-        if (item != null) {
-            SettingsItem typedItem = (SettingsItem) item;
-            Drawable iconDrawable = typedItem.iconDrawable;
-            // Without a drawable, the icon view keeps whatever image it showed before.
-            if (iconDrawable != null) {
-                settingsViewHolder.binding.iconIV.setImageDrawable(iconDrawable);
-            }
-
-            settingsViewHolder.binding.nameTV.setText(typedItem.iconText);
+        // A null entry has nothing to show, so the row is cleared and left without a click
+        // listener instead of keeping the views of whatever item it showed before.
+        if (item == null) {
+            clearRow(settingsViewHolder);
+            return;
         }
 
+        SettingsItem typedItem = (SettingsItem) item;
+        Drawable iconDrawable = typedItem.iconDrawable;
+        // Without a drawable, the icon view is emptied so it does not keep the icon of the
+        // previously bound item.
+        settingsViewHolder.binding.iconIV.setImageDrawable(iconDrawable);
+        settingsViewHolder.binding.nameTV.setText(typedItem.iconText);
+
+        holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(new ItemClickListener((SettingsAdapter) this, item, 2));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A recycled row drops its icon, label and click listener so nothing of the old item,
+        // including a listener holding on to it, outlives the binding.
+        clearRow((SettingsViewHolder) holder);
     }
 
     @Override
@@ -89,4 +101,12 @@
         return items.size();
     }
 
+    // Resets every view a bind writes to, so the row shows nothing and ignores taps.
+    private static void clearRow(SettingsViewHolder settingsViewHolder) {
+        settingsViewHolder.binding.iconIV.setImageDrawable(null);
+        settingsViewHolder.binding.nameTV.setText((CharSequence) null);
+        settingsViewHolder.itemView.setOnClickListener(null);
+        settingsViewHolder.itemView.setClickable(false);
+    }
+
 }
